Each unit's labels are spread over two parallel switch tables. The plural table in getLabel repeats the groupings from the singular table, such as EV kilometres with kilometres and imperial gallons with gallons, and falls through to the singular table for everything else. Adding or regrouping a unit therefore means editing both tables in step, and nothing catches a unit that gets a singular label but no plural one.

Every unit should be declared in one place that gives both its singular and plural labels. Every label returned today, including the unknown fallback, must stay exactly the same.

Today the class answers two questions with two switches over UnitOfMeasure. getSingularLabel holds the full table: distances, volumes, the fuel-economy rates, pressure, percent and speed, with a default of global_unit_label_unknown. getLabel first returns the singular label when the value is exactly 1.0. Otherwise it runs a second switch that lists only EV_KILOMETERS and KILOMETERS, MILES, GALLON and IMPERIAL_GALLON, and LITERS with their plural ids. Its default hands everything else back to getSingularLabel.

The weakness is that facts about one unit live in two places. The decision that EV_KILOMETERS reads like KILOMETERS, and that IMPERIAL_GALLON reads like GALLON, is written out in both switches. Anyone adding a distance or volume unit must remember to add it twice. If they add it only to the singular table, the plural default quietly returns the singular label, and "3 foo" shows up where "3 foos" was meant. Regrouping a unit has the same problem. Nothing in the structure ties a unit's two labels together.

What I want is one registration per unit that states both labels side by side. I will back it with two int arrays indexed by UnitOfMeasure.ordinal(), SINGULAR_LABELS and PLURAL_LABELS. Both are sized from UnitOfMeasure.values().length and pre-filled with global_unit_label_unknown using Arrays.fill, so an unregistered unit keeps today's fallback. A static block fills them through two small helpers. The three-argument register takes a singular and a plural id for distances and volumes. The two-argument register uses the same id for both, for the rate, pressure, percent and speed units, which have no plural form. getSingularLabel then becomes a single array read, and getLabel keeps its exact 1.0 check before reading the plural array.

I considered an EnumMap or a small holder class per unit instead of arrays. EnumMap.get(null) returns null rather than throwing, so a null unit would lose the NullPointerException that switching on null raises today. A map would then need an extra branch to turn a missing entry into the unknown label. Indexing by ordinal() throws on null exactly as the switch does and needs no boxing. Every slot already holds a valid resource id, so no lookup can return "nothing". I also thought about deriving the plural from the singular by switching on the resource id, but that would make R.string values case labels. The arrays avoid leaning on that.

The existing comments carry real information, so they move with the data rather than disappear. The note that EV kilometres share kilometre labels and imperial gallons share gallon labels goes above the distance and volume registrations. The note that rate, pressure and percent units have no plural goes above the single-label registrations, together with the remark that imperial and US miles-per-gallon, and their equivalent forms, share one label. The file header currently says getSingularLabel "holds the full table", which becomes false. I will rewrite it to describe the single registration.

To check equivalence, take MILES with a value of 2.5. Today the plural switch returns global_unit_label_miles. Afterwards PLURAL_LABELS at the MILES ordinal holds global_unit_label_miles from the three-argument register, so nothing changes. Take PSI with a value of 2.0. Today the plural switch falls to its default, calls getSingularLabel and returns global_unit_label_psi. Afterwards the two-argument register has put global_unit_label_psi into both arrays, so the plural read returns the same id. With a value of exactly 1.0, both versions go through getSingularLabel. IMPERIAL_GALLON gives global_unit_label_gallon either way, and a value of 0.99 gives global_unit_label_gallons either way.

The edge cases stay as they were. The 1.0 comparison is unchanged and remains exact, so 0.99 and 2.5 are plural and negative one is plural too, as today. Any UnitOfMeasure constant not named in the registrations returns global_unit_label_unknown from both methods, matching the current default branches. The static block runs once when the class is initialised. The factory simply constructs the class, and the class is final and stateless, so sharing the static arrays across instances is safe.

Nothing else in the program needs to change. The public methods keep their signatures and their results. The factory's plain constructor call still compiles against the implicit constructor. The only new import is java.util.Arrays. UnitOfMeasure is already imported and now appears qualified in the registrations, because the unqualified constant names only worked inside the switch case labels.

A test should walk every UnitOfMeasure value and check both getSingularLabel and getLabel with values 1.0, 0.99 and 2.5 against the labels the old tables produced. It should pin the shared groupings: EV_KILOMETERS equal to KILOMETERS, IMPERIAL_GALLON equal to GALLON, and both miles-per-gallon pairs together. It should also confirm that every unit without a plural returns the same id from both methods, and that a null unit still throws NullPointerException.

@@ -1,18 +1,70 @@
 /*
- * Maps a UnitOfMeasure to the Android string resource id of its label. getLabel handles the plural
- * case for distance and volume units and hands every other case to getSingularLabel, which holds
- * the full table and falls back to an unknown label.
+ * Maps a UnitOfMeasure to the Android string resource id of its label. Every unit is registered
+ * once with its singular and plural labels; getLabel picks the plural one unless the value is
+ * exactly one, and units that are never registered fall back to an unknown label.
  */
 package unnamed;
 
 import com.gm.gemini.model.UnitOfMeasure;
 import com.gm.gemini.model.UnitOfMeasureStringProvider;
 
+import java.util.Arrays;
+
 /**
  * The string resources that label units of measure: distances and volumes have a singular label
  * for exactly one and a plural one otherwise; the other units have one label.
  */
 public final class UnitOfMeasureStringProviderImpl implements UnitOfMeasureStringProvider {
+
+    // Indexed by UnitOfMeasure.ordinal(); every unit starts out with the unknown label.
+    private static final int[] SINGULAR_LABELS = new int[UnitOfMeasure.values().length];
+    private static final int[] PLURAL_LABELS = new int[UnitOfMeasure.values().length];
+
+    static {
+        Arrays.fill(SINGULAR_LABELS, R.string.global_unit_label_unknown);
+        Arrays.fill(PLURAL_LABELS, R.string.global_unit_label_unknown);
+
+        // Distances and volumes have a plural form. EV kilometres share the kilometre labels, just
+        // as imperial gallons share the gallon labels.
+        register(UnitOfMeasure.EV_KILOMETERS,
+                R.string.global_unit_label_kilometer, R.string.global_unit_label_kilometers);
+        register(UnitOfMeasure.KILOMETERS,
+                R.string.global_unit_label_kilometer, R.string.global_unit_label_kilometers);
+        register(UnitOfMeasure.MILES,
+                R.string.global_unit_label_mile, R.string.global_unit_label_miles);
+        register(UnitOfMeasure.GALLON,
+                R.string.global_unit_label_gallon, R.string.global_unit_label_gallons);
+        register(UnitOfMeasure.IMPERIAL_GALLON,
+                R.string.global_unit_label_gallon, R.string.global_unit_label_gallons);
+        register(UnitOfMeasure.LITERS,
+                R.string.global_unit_label_liter, R.string.global_unit_label_liters);
+
+        // Rate, pressure and percent units have no plural form, so one label serves every value.
+        // Imperial and US miles-per-gallon share one label, as do their equivalent forms, so the
+        // label alone does not tell them apart.
+        register(UnitOfMeasure.KILOMETERS_PER_LITER, R.string.global_unit_label_km_per_liter);
+        register(UnitOfMeasure.KILOMETERS_PER_LITER_EQUIV, R.string.global_unit_label_km_per_liter_equiv);
+        register(UnitOfMeasure.KPA, R.string.global_unit_label_kpa);
+        register(UnitOfMeasure.LITERS_PER_100KM, R.string.global_unit_label_liters_per_100km);
+        register(UnitOfMeasure.LITERS_PER_100KM_EQUIV, R.string.global_unit_label_liters_per_100km_equiv);
+        register(UnitOfMeasure.MILES_PER_IMPERIAL_GALLON, R.string.global_unit_label_mpg);
+        register(UnitOfMeasure.MILES_PER_GALLON, R.string.global_unit_label_mpg);
+        register(UnitOfMeasure.MILES_PER_GALLON_EQUIV, R.string.global_unit_label_mpg_equiv);
+        register(UnitOfMeasure.MILES_PER_IMPERIAL_GALLON_EQUIV, R.string.global_unit_label_mpg_equiv);
+        register(UnitOfMeasure.PERCENT, R.string.global_unit_label_percent);
+        register(UnitOfMeasure.PSI, R.string.global_unit_label_psi);
+        register(UnitOfMeasure.KILOMETERS_PER_HOUR, R.string.global_unit_label_kmh);
+        register(UnitOfMeasure.MILES_PER_HOUR, R.string.global_unit_label_mph);
+    }
+
+    private static void register(UnitOfMeasure unitOfMeasure, int singularLabel, int pluralLabel) {
+        SINGULAR_LABELS[unitOfMeasure.ordinal()] = singularLabel;
+        PLURAL_LABELS[unitOfMeasure.ordinal()] = pluralLabel;
+    }
+
+    private static void register(UnitOfMeasure unitOfMeasure, int label) {
+        register(unitOfMeasure, label, label);
+    }
 
     @Override
     public final int getLabel(UnitOfMeasure unitOfMeasure, double value) {
@@ -21,68 +73,12 @@
         if (value == 1.0d) {
             return getSingularLabel(unitOfMeasure);
         }
-        switch (unitOfMeasure) {
-            // EV kilometres share the kilometre labels, just as imperial gallons share the gallon
-            // labels below.
-            case EV_KILOMETERS:
-            case KILOMETERS:
-                return R.string.global_unit_label_kilometers;
-            case MILES:
-                return R.string.global_unit_label_miles;
-            case GALLON:
-            case IMPERIAL_GALLON:
-                return R.string.global_unit_label_gallons;
-            case LITERS:
-                return R.string.global_unit_label_liters;
-            // Rate, pressure and percent units have no plural form, so they reuse the singular
-            // table whatever the value.
-            default:
-                return getSingularLabel(unitOfMeasure);
-        }
+        return PLURAL_LABELS[unitOfMeasure.ordinal()];
     }
 
     @Override
     public final int getSingularLabel(UnitOfMeasure unitOfMeasure) {
-        // Imperial and US miles-per-gallon share one label, as do their equivalent forms, so the
-        // label alone does not tell them apart.
-        switch (unitOfMeasure) {
-            case EV_KILOMETERS:
-            case KILOMETERS:
-                return R.string.global_unit_label_kilometer;
-            case MILES:
-                return R.string.global_unit_label_mile;
-            case GALLON:
-            case IMPERIAL_GALLON:
-                return R.string.global_unit_label_gallon;
-            case LITERS:
-                return R.string.global_unit_label_liter;
-            case KILOMETERS_PER_LITER:
-                return R.string.global_unit_label_km_per_liter;
-            case KILOMETERS_PER_LITER_EQUIV:
-                return R.string.global_unit_label_km_per_liter_equiv;
-            case KPA:
-                return R.string.global_unit_label_kpa;
-            case LITERS_PER_100KM:
-                return R.string.global_unit_label_liters_per_100km;
-            case LITERS_PER_100KM_EQUIV:
-                return R.string.global_unit_label_liters_per_100km_equiv;
-            case MILES_PER_IMPERIAL_GALLON:
-            case MILES_PER_GALLON:
-                return R.string.global_unit_label_mpg;
-            case MILES_PER_GALLON_EQUIV:
-            case MILES_PER_IMPERIAL_GALLON_EQUIV:
-                return R.string.global_unit_label_mpg_equiv;
-            case PERCENT:
-                return R.string.global_unit_label_percent;
-            case PSI:
-                return R.string.global_unit_label_psi;
-            case KILOMETERS_PER_HOUR:
-                return R.string.global_unit_label_kmh;
-            case MILES_PER_HOUR:
-                return R.string.global_unit_label_mph;
-            // Any unit not listed here gets the generic unknown label instead of an error.
-            default:
-                return R.string.global_unit_label_unknown;
-        }
+        // Any unit not registered above keeps the generic unknown label instead of an error.
+        return SINGULAR_LABELS[unitOfMeasure.ordinal()];
     }
 }
